RTEEditor and RTEEditorUsingFrameLayout each carry their own copy of the mention popup wiring, including the rule that picks the key for an inserted mention. The two MelveNixComponent variants that take an RteStateHolder also repeat the step that applies the toolbar options. A correction to one copy can easily miss its twin, and the key condition is hard to read. Each of these pieces should exist once, and the key rule should be easy to follow. Public signatures, mention keys, option handling and what the editors display must all stay as they are.

The two editor composables differ in one real respect: RTEEditor hands the web view straight to AndroidView, while RTEEditorUsingFrameLayout builds a FrameLayout first. Everything before the AndroidView call is the same code twice. Both open RichTextEditorTheme, read state.mentionsFlow.value, show AtMentionsPopup, insert the chosen mention from a coroutine, and compute darkMode from the theme. The duplicate even carries a comment saying that it follows the same key rule as RTEEditor, so the only thing keeping the copies in step is a reader's attention.

The same pattern appears one level up. The two overloads that take an RteStateHolder each start a LaunchedEffect that parses optionString, passes the JSONObject to toolbarConfig.applyOptions and writes the result back. The statements are identical, and only the comments differ. The explanation of why the string is written back stands in one overload and is missing from the other, which is how duplicated code usually begins to drift.

The key rule deserves attention of its own. Today the condition is mentionConfig == null or customNode, and the true branch then evaluates mentionConfig?.name ?: "mention". The null case therefore enters the branch meant for custom nodes, only to fall out of it again through the elvis operator. The literal "mention" appears twice in the expression, and a non-null assertion is needed on the second read of mentionConfig. The rule itself is much smaller: use the name of a custom-node config if there is one, otherwise use "mention".

For the editors I want a private composable that owns the theme, the popup and the dark-mode flag, and takes the view as a content lambda. I call it ThemedEditorWithMentions. Each public editor then contains only its AndroidView call, which is the part that really differs. The lambda receives the flag under the name darkMode, so the AndroidView code below it needs no change.

A narrower helper that shows only the popup is the obvious alternative, and I considered it. If it took the mentions value as a parameter, I would have to name the type of that value, which the present lines leave to inference. If it read mentionsFlow itself, the read would move into a separate composable that Compose can skip independently of the theme content. That is harmless if mentionsFlow is Compose state, but if it is a plain flow holder, a skipped helper could show a stale value. Keeping the read directly inside the RichTextEditorTheme content avoids the question altogether.

The wrapper also preserves the order of composition. The popup comes first, then the dark-mode flag is evaluated, then the AndroidView is composed, all inside the theme's content lambda as now. Since the wrapper adds no layout node of its own, the AndroidView keeps the same layout parent, and the modifier that each editor passes to it still applies to the same view.

For the key I chain takeIf on customNode, then ?.name, then the elvis fallback. A null config gives null and ends at "mention". A config with customNode false is dropped by takeIf and also ends at "mention". A config with customNode true yields its name, or "mention" if that name is null. Those are exactly the outcomes of the present condition, and the non-null assertion disappears because the config is read only once.

Take a config with customNode true and the name "userTag". The present lines enter the first branch and produce "userTag", and the new chain passes takeIf and produces "userTag" as well. With the same name but customNode false, the present lines go to the else branch and give "mention", while the new chain turns into null at takeIf and gives "mention" too. With no config at all, both versions give "mention".

Inside the coroutine, the order of the calls matters and stays as it is. The onInsertMention callback runs first, its result is cast to JSONObject, and only then is mentionConfig read and insertAtMentions called. A callback that returns something else still makes the cast throw inside the launched coroutine, and I keep the comment that says so. I name the lambda parameter item, because the enclosing let already uses it for the mentions value and the two are easy to confuse. The empty onDismiss handler remains empty, since giving it behaviour would be a separate decision.

The existing comment above the key speaks of optionName, while the code reads name, and it spends three lines on a condition that no longer exists in that form. I replace it with a short comment that describes the rule as the chain expresses it. The cross-reference to RTEEditor in the second copy goes away along with that copy, because there is no second rule left to point at.

For the options I move the whole LaunchedEffect into a private composable, ApplyToolbarOptions, rather than extracting only its body. The Unit key is part of the behaviour: the step runs once when the composable enters composition and not on recomposition. If each overload kept its own effect, that choice would still be duplicated. Both overloads call the helper before they call their editor, so the effect keeps its place ahead of the editor in the composition.

Within the effect I read melveNixState once into a local variable, where the present code reads it for each access. Nothing in that block suspends, so there is no point at which the effect itself yields between those reads. With an optionString of "{}", both versions build an empty JSONObject, hand it to applyOptions and store whatever toString returns afterwards. With an optionString of "{", the JSONObject constructor throws in both versions, before the toolbar config is touched or the string is overwritten.

Callers should notice nothing. The public composables keep their names, parameter order and defaults, and both helpers are private to the file. No import is needed, because everything the helpers use is already used by the code they replace. The nesting of AndroidView stays at the same depth, so those blocks keep their indentation.

A test should pin down the key rule through both editors, since that is the part whose expression changes. The useful cases are a missing config, customNode false with a name, customNode true with a name and, if the type allows it, customNode true with a null name. For the options, a Compose test can check that optionString has been rewritten after the first composition and that a recomposition does not apply the options again, once for each of the two overloads. Whether these tests can run without a device probably depends on how the web view behaves in the test setup, which still has to be checked.

@@ -28,6 +28,42 @@
 import melvenix.theme.isDarkMode
 
 /**
+ * Theme and mentions popup shared by all editor composables.
+ *
+ * The editor view itself is supplied by the caller, as it is the only part that differs.
+ *
+ * @param state The RTE editor state, holding configuration and data.
+ * @param theme Theme for the RTE component.
+ * @param content Emits the editor view; it receives the theme's dark-mode flag.
+ */
+@Composable
+private fun ThemedEditorWithMentions(
+    state: RTEditorState,
+    theme: RteTheme,
+    content: @Composable (darkMode: Boolean) -> Unit) {
+    RichTextEditorTheme(theme) {
+        state.mentionsFlow.value?.let {
+            AtMentionsPopup(rteMentions = it, onClickMenuItem = { item ->
+                state.coroutineScope.launch {
+                    // The cast throws if the users callback returns anything other than a
+                    // JSONObject, and the exception is raised inside this launched coroutine.
+                    val json = state.editorCallBacks.mentionsCallback.onInsertMention.invoke(item) as JSONObject
+                    // Only a custom-node config supplies its own name; every other case uses
+                    // "mention".
+                    val key: String = state.editorOption.mentionConfig
+                        ?.takeIf { config -> config.customNode }
+                        ?.name ?: "mention"
+                    state.insertAtMentions(key, json)
+                }
+            }, onDismiss = {
+
+            })
+        }
+        content(theme.rteThemeMode.isDarkMode())
+    }
+}
+
+/**
  * Composable function for a full RTE Editor component.
  *
  * This function takes an RTEditorState and a RteTheme and returns
@@ -46,25 +82,7 @@
     focusOnLoad: Boolean = true,
     theme: RteTheme = RteTheme(),
     onEditorInit: (RTEditorState) -> Unit) {
-    RichTextEditorTheme(theme) {
-        state.mentionsFlow.value?.let {
-            AtMentionsPopup(rteMentions = it, onClickMenuItem = {
-                state.coroutineScope.launch {
-                    // The cast throws if the users callback returns anything other than a
-                    // JSONObject, and the exception is raised inside this launched coroutine.
-                    val json = state.editorCallBacks.mentionsCallback.onInsertMention.invoke(it) as JSONObject
-                    // The key is optionName only when a mention config exists and isCustomNode is
-                    // set; a missing config or a missing optionName falls back to "mention", and a
-                    // non-custom config always uses "mention".
-                    val key: String = if (state.editorOption.mentionConfig == null || state.editorOption.mentionConfig!!.customNode)
-                        state.editorOption.mentionConfig?.name ?: "mention" else "mention"
-                    state.insertAtMentions(key, json)
-                }
-            }, onDismiss = {
-
-            })
-        }
-        val darkMode = theme.rteThemeMode.isDarkMode()
+    ThemedEditorWithMentions(state, theme) { darkMode ->
         AndroidView(factory = { context ->
             getRTEWebView(context, state, focusOnLoad, darkMode, onEditorInit)
         }, modifier = modifier.focusable(enabled = true))
@@ -88,22 +106,7 @@
     focusOnLoad: Boolean = true,
     theme : RteTheme = RteTheme(),
     onEditorInit: (RTEditorState) -> Unit) {
-    RichTextEditorTheme(theme) {
-        state.mentionsFlow.value?.let {
-            AtMentionsPopup(rteMentions = it, onClickMenuItem = {
-                state.coroutineScope.launch {
-                    val json = state.editorCallBacks.mentionsCallback.onInsertMention.invoke(it) as JSONObject
-                    // Same key rule as RTEEditor: optionName only for a custom-node config,
-                    // otherwise "mention".
-                    val key: String = if (state.editorOption.mentionConfig == null || state.editorOption.mentionConfig!!.customNode)
-                        state.editorOption.mentionConfig?.name ?: "mention" else "mention"
-                    state.insertAtMentions(key, json)
-                }
-            }, onDismiss = {
-
-            })
-        }
-        val darkMode = theme.rteThemeMode.isDarkMode()
+    ThemedEditorWithMentions(state, theme) { darkMode ->
         AndroidView(
             factory = { context ->
                 val frameLayout = FrameLayout(context).apply {
@@ -180,57 +183,63 @@
     theme: RteTheme = RteTheme(),
     focusOnLoad: Boolean = true,
     onEditorInit: (RTEditorState) -> Unit) {
+    ApplyToolbarOptions(rteEditorData)
+    RTEEditor(modifier, rteEditorData.melveNixState, focusOnLoad, theme, onEditorInit)
+}
+
+/**
+ * FrameLayout-based variant of [MelveNixComponent].
+ *
+ * This function is a wrapper around [RTEEditorUsingFrameLayout] that creates the [RTEditorState]
+ * from an [EditorOption] and [EditorCallbacks].
+ */
+@Composable
+fun MelveNixComponentUsingFrameLayout(
+    modifier: Modifier = Modifier,
+    editorOption: EditorOption,
+    editorCallBacks: EditorCallbacks,
+    editable: Boolean = true,
+    focusOnLoad: Boolean = true,
+    theme: RteTheme = RteTheme(),
+    onEditorInit: (RTEditorState) -> Unit) {
+    val editorState = remember { RTEditorState( editorOption, editable, editorCallBacks) }
+    RTEEditorUsingFrameLayout(modifier, editorState, focusOnLoad, theme, onEditorInit)
+}
+
+/**
+ * FrameLayout-based variant of [MelveNixComponent].
+ *
+ * This function uses [rteEditorData] as the state holder and delegates rendering to
+ * [RTEEditorUsingFrameLayout].
+ */
+@Composable
+fun MelveNixComponentUsingFrameLayout(
+    modifier: Modifier = Modifier,
+    rteEditorData: RteStateHolder,
+    theme: RteTheme = RteTheme(),
+    focusOnLoad: Boolean = true,
+    onEditorInit: (RTEditorState) -> Unit) {
+    ApplyToolbarOptions(rteEditorData)
+    RTEEditorUsingFrameLayout(modifier, rteEditorData.melveNixState, focusOnLoad, theme, onEditorInit)
+}
+
+/**
+ * Applies the toolbar config held by [rteEditorData] to its option string.
+ *
+ * @param rteEditorData The state holder containing editor configuration and data.
+ */
+@Composable
+private fun ApplyToolbarOptions(rteEditorData: RteStateHolder) {
     // Keyed on Unit, this runs once when the composable enters composition, not on recomposition.
     // The JSONObject constructor throws if optionString is not valid JSON.
     LaunchedEffect(Unit) {
-        val jsonObject = JSONObject(rteEditorData.melveNixState.optionString)
-        rteEditorData.melveNixState.toolbarConfig.applyOptions(jsonObject)
+        val state = rteEditorData.melveNixState
+        val jsonObject = JSONObject(state.optionString)
+        state.toolbarConfig.applyOptions(jsonObject)
         // The options are written back so that optionString holds the toolbar config as applied to
         // it.
-        rteEditorData.melveNixState.optionString = jsonObject.toString()
-    }
-    RTEEditor(modifier, rteEditorData.melveNixState, focusOnLoad, theme, onEditorInit)
-}
-
-/**
- * FrameLayout-based variant of [MelveNixComponent].
- *
- * This function is a wrapper around [RTEEditorUsingFrameLayout] that creates the [RTEditorState]
- * from an [EditorOption] and [EditorCallbacks].
- */
-@Composable
-fun MelveNixComponentUsingFrameLayout(
-    modifier: Modifier = Modifier,
-    editorOption: EditorOption,
-    editorCallBacks: EditorCallbacks,
-    editable: Boolean = true,
-    focusOnLoad: Boolean = true,
-    theme: RteTheme = RteTheme(),
-    onEditorInit: (RTEditorState) -> Unit) {
-    val editorState = remember { RTEditorState( editorOption, editable, editorCallBacks) }
-    RTEEditorUsingFrameLayout(modifier, editorState, focusOnLoad, theme, onEditorInit)
-}
-
-/**
- * FrameLayout-based variant of [MelveNixComponent].
- *
- * This function uses [rteEditorData] as the state holder and delegates rendering to
- * [RTEEditorUsingFrameLayout].
- */
-@Composable
-fun MelveNixComponentUsingFrameLayout(
-    modifier: Modifier = Modifier,
-    rteEditorData: RteStateHolder,
-    theme: RteTheme = RteTheme(),
-    focusOnLoad: Boolean = true,
-    onEditorInit: (RTEditorState) -> Unit) {
-    // Runs once per entry into composition; invalid JSON in optionString throws here.
-    LaunchedEffect(Unit) {
-        val jsonObject = JSONObject(rteEditorData.melveNixState.optionString)
-        rteEditorData.melveNixState.toolbarConfig.applyOptions(jsonObject)
-        rteEditorData.melveNixState.optionString = jsonObject.toString()
-    }
-    RTEEditorUsingFrameLayout(modifier, rteEditorData.melveNixState, focusOnLoad, theme, onEditorInit)
+        state.optionString = jsonObject.toString()
+    }
 }
 
 /**
